A compliment or complaint submission can be assembled in a state that makes no sense, and nothing notices. The attachment content, its file name and its MIME type are set one at a time, so any of them can be missing or left behind. A complaint subtype can be filled in with no complaint text, and the remark list can hold empty entries. Screens should be able to set or drop an attachment as one unit, and to ask whether a submission is consistent before sending it. The sent JSON and the existing accessors must stay as they are.

Today this object is a plain holder for one submission. Every field has its own getter and setter, and each setter assigns directly with no check. The header comment says as much: values are set and read through plain accessors with no checks. That suits Gson, which fills and reads the fields itself. It does nothing for the screens that build a submission by hand before sending it.

Three groups of fields depend on each other even though nothing here ties them together. First, mIAttachment, mIFilename and mIMimetype describe one file, yet each has its own setter. A screen can set the content and forget the file name. It can also clear the content and leave a stale file name and MIME type behind from an earlier pick. Second, the comment on mIComplaint says outright that the complaint text and its subtype are independent strings and that nothing requires one when the other is set. So a subtype without a complaint passes straight through. Third, mTRemark is stored and handed out as-is, so a list with a null entry in it is carried along unnoticed.

I want two things. One is a way to set or remove the attachment as a unit. The other is a single place that reports which of these rules a given instance breaks. The JSON keys, the field types and the existing accessors must not move. ReqCreateComplaintModel hands out a CreatePgApi and RequestCreateCompliment stores one in a field. Both only need the type and its current members to keep working, and nothing I add removes or renames any of those.

For the attachment, setAttachment(iAttachment, iFilename, iMimetype) assigns all three fields in one call, and clearAttachment() passes null for all three. hasAttachment() answers whether content is present, and it treats null, empty and whitespace-only strings alike as absent. The single setters stay exactly as they are. Existing code that calls setIAttachment, setIFilename and setIMimetype one after another must behave as before. Gson never goes through these methods anyway.

For the consistency rules, getValidationErrors() returns one message per problem, or an empty list when there is none. isValid() is the shorthand for the empty case. I prefer a list of messages over a bare boolean because a screen can then show or log what is wrong. I prefer it over throwing because an incomplete form is an ordinary state while the user is still typing. The caller decides whether to block the send. The list is wrapped with Collections.unmodifiableList so a caller cannot append to it and confuse a later reader. This needs imports for ArrayList and Collections.

One alternative suggests itself: put the checks into the setters themselves, for example rejecting a subtype while the complaint is still null. That would break any screen that sets the subtype before the complaint. The order of setter calls is an accident of the UI and not something this class should dictate. It would also do nothing for instances that Gson fills directly from JSON. Checking the whole object at one moment avoids both problems.

The attachment rule is symmetric. When content is present, a missing file name and a missing MIME type are each reported. Those are two separate messages, so a caller sees both if both are absent. When no content is present, any leftover file name or MIME type is reported in one message, because that is the stale-state case described above. Separately, a non-blank MIME type must have text on both sides of its first slash. The check trims first and then requires the slash index to be greater than 0 and less than length minus one. So "image/jpeg" passes, while "image/", "/jpeg", "/" and "jpeg" fail. Anything after a semicolon is not inspected, so "text/plain; charset=utf-8" still passes. I am deliberately not keeping a list of allowed types. The server probably decides that, and a list here would go stale.

The complaint rule is one-directional: a non-blank mICompSubtype with a blank mIComplaint is an error. The reverse, a complaint without a subtype, stays allowed, because nothing in this class says a subtype is mandatory. The comment on the complaint fields currently claims that nothing requires one when the other is set. That becomes false, so the comment now says the setters still accept either alone but the validation reports a subtype without a complaint.

For the remarks, a null mTRemark is not an error, since a submission without remarks is plausible. A list that contains a null element is reported once. I walk the list with a loop and stop at the first null instead of calling contains(null). Some immutable list implementations throw NullPointerException from contains(null), and a validator that throws on the very input it is meant to diagnose would be worse than none. I do not look inside TRemark, because its rules belong to that class.

Two examples. Take an instance with i_attachment set to "abc", i_filename left null and i_mimetype set to "image/jpeg". Today nothing flags it; every getter simply returns what was stored. Under the new lines, getValidationErrors() returns exactly one message, "i_filename is required when i_attachment is set", and isValid() is false. Now take an instance where the user picked a file, so i_filename is "bill.pdf" and i_mimetype is "application/pdf", and then cleared only the content with setIAttachment(null). Today that state is indistinguishable from a valid one. Now it yields "i_filename and i_mimetype must be empty when i_attachment is not set". Calling clearAttachment() instead leaves all three null and produces no message.

Nothing I add changes what the object serializes to. No field is added, renamed or retyped, and the new static helpers isBlank and isTypeSlashSubtype hold no state. There is one side effect worth writing down, though. The class has no serialVersionUID, and the id the JVM derives covers the non-private methods as well as the fields. The existing comment mentions only fields, which is incomplete. Adding public methods therefore changes the derived id, and an instance written with Java serialization by an older build would no longer read back. This object most likely only travels between screens inside one running build, where both sides share the same class. I still correct the comment to say that non-private methods count too, rather than leave a misleading note for the next person. I also do not declare an id now, because that would itself change the id.

Other comments need small updates so they stay true. The header comment gains a sentence about the consistency check. The field comments for i_attachment, i_filename and i_mimetype say that the three belong together. The comment on t_remark mentions the null-entry report. The setter comment points to the combined attachment setter while still saying that each single setter assigns directly. toString and the JSON mapping stay as they are.

A test should pin down the following cases. A fresh instance is valid, because every field is null and no rule fires. Content without a file name gives the file-name message. Content without either gives both messages in that order. A stale file name without content gives the leftover message. "image/", "/jpeg" and "jpeg" are rejected while "image/jpeg" and "text/plain; charset=utf-8" are accepted. A subtype with a blank complaint is reported, but a complaint alone is not. A remark list containing two nulls gives a single message. An immutable list of remarks does not make the check throw. The returned list rejects additions. Finally, clearAttachment after setAttachment leaves hasAttachment false and no messages.

@@ -3,19 +3,22 @@
  * details, station and location, an attachment with its file name and MIME type, and a list of
  * remarks. Gson @SerializedName annotations fix the JSON keys. Unlike CreateFbApi and CreateLfApi,
  * it also implements Serializable, so an instance can pass through Java serialization. Values are
- * set and read through plain accessors with no checks.
+ * set and read through plain accessors with no checks. A separate validation step reports fields
+ * that do not fit together, such as an attachment without its file name, without changing anything.
  */
 package nagpur.scsoft.com.nagpurapp.highBarApiModels;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that id, and previously serialized instances then fail to
- * deserialize.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, which covers its
+ * fields and its non-private methods. Adding, removing or changing either changes that id, and
+ * instances serialized by an older build then fail to deserialize.
  */
 public class CreatePgApi implements Serializable {
     /**
@@ -25,13 +28,18 @@
     @SerializedName("i_complimenttype")
     private String i_complimenttype;
 
+    /**
+     * The attachment content. It describes the same file as i_filename and i_mimetype;
+     * setAttachment sets all three together and getValidationErrors reports them when they
+     * disagree.
+     */
     @SerializedName("i_attachment")
     private String mIAttachment;
     @SerializedName("i_comp_subtype")
     private String mICompSubtype;
     /**
-     * The complaint text and its subtype are independent strings. Nothing here requires one when
-     * the other is set.
+     * The complaint text and its subtype are separate strings, and the setters accept either
+     * alone. getValidationErrors reports a subtype that is set while the complaint is blank.
      */
     @SerializedName("i_complaint")
     private String mIComplaint;
@@ -39,6 +47,9 @@
     private String mICountry;
     @SerializedName("i_email_id")
     private String mIEmailId;
+    /**
+     * File name of the attachment. Expected exactly when i_attachment is set.
+     */
     @SerializedName("i_filename")
     private String mIFilename;
     @SerializedName("i_first_name")
@@ -47,6 +58,10 @@
     private String mILastName;
     @SerializedName("i_location")
     private String mILocation;
+    /**
+     * MIME type of the attachment, in the form type/subtype. Expected exactly when i_attachment
+     * is set.
+     */
     @SerializedName("i_mimetype")
     private String mIMimetype;
     @SerializedName("i_phone_no")
@@ -65,6 +80,7 @@
     /**
      * Java serialization of this object also serializes this list. It fails with
      * NotSerializableException unless the list and each TRemark in it are serializable.
+     * getValidationErrors reports a list that contains null entries.
      */
     @SerializedName("t_remark")
     private List<TRemark> mTRemark;
@@ -161,7 +177,8 @@
     }
 
     /**
-     * Setters assign directly, with no validation or null check.
+     * Setters assign directly, with no validation or null check. To set or remove the attachment
+     * content, file name and MIME type as one unit, use setAttachment or clearAttachment.
      */
     public void setIAttachment(String iAttachment) {
         mIAttachment = iAttachment;
@@ -225,4 +242,90 @@
     public void setTRemark(List<TRemark> tRemark) {
         mTRemark = tRemark;
     }
+
+    /**
+     * Sets the attachment content, its file name and its MIME type in one call, so that the
+     * three fields describe the same file. Passing null for all three removes the attachment.
+     */
+    public void setAttachment(String iAttachment, String iFilename, String iMimetype) {
+        mIAttachment = iAttachment;
+        mIFilename = iFilename;
+        mIMimetype = iMimetype;
+    }
+
+    /**
+     * Removes the attachment content together with its file name and MIME type.
+     */
+    public void clearAttachment() {
+        setAttachment(null, null, null);
+    }
+
+    /**
+     * Returns true when attachment content is set. A null, empty or blank string counts as no
+     * attachment.
+     */
+    public boolean hasAttachment() {
+        return !isBlank(mIAttachment);
+    }
+
+    /**
+     * Checks that the fields which belong together are consistent and returns one message per
+     * problem found, or an empty list when there is none. Nothing is changed and nothing is
+     * thrown; the caller decides whether to submit.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+
+        boolean hasFilename = !isBlank(mIFilename);
+        boolean hasMimetype = !isBlank(mIMimetype);
+        if (hasAttachment()) {
+            if (!hasFilename) {
+                errors.add("i_filename is required when i_attachment is set");
+            }
+            if (!hasMimetype) {
+                errors.add("i_mimetype is required when i_attachment is set");
+            }
+        } else if (hasFilename || hasMimetype) {
+            errors.add("i_filename and i_mimetype must be empty when i_attachment is not set");
+        }
+        if (hasMimetype && !isTypeSlashSubtype(mIMimetype)) {
+            errors.add("i_mimetype must have the form type/subtype");
+        }
+
+        if (!isBlank(mICompSubtype) && isBlank(mIComplaint)) {
+            errors.add("i_complaint is required when i_comp_subtype is set");
+        }
+
+        if (mTRemark != null) {
+            for (TRemark remark : mTRemark) {
+                if (remark == null) {
+                    errors.add("t_remark must not contain null entries");
+                    break;
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns true when getValidationErrors finds no problem.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts values such as image/jpeg or application/pdf, with text on both sides of the first
+     * slash. Parameters after a semicolon are not inspected.
+     */
+    private static boolean isTypeSlashSubtype(String value) {
+        String trimmed = value.trim();
+        int slash = trimmed.indexOf('/');
+        return slash > 0 && slash < trimmed.length() - 1;
+    }
 }
